In the nearby readers list, every row shows the reader's distance in kilometres with two decimals, even when the reader is very close. A nearby reader therefore appears as something like "0.05公里", which is awkward to read. Distances under one kilometre should show as whole metres. Longer distances should keep today's kilometre format, so the list reads naturally at both scales.

The row text for each reader is put together in parserLBSResult. The service's distance value has 300 subtracted from it, and any result at or below zero becomes 50. That value is then divided into kilometres with Math.round(dist/10.0)/100.0 and "公里" is appended, after the city and district. The clamp means a distance at or below zero becomes 50, and it always shows as 0.05公里. Every sub-kilometre distance below 995 comes out as a small decimal fraction of a kilometre, such as 0.05 or 0.43. The unit choice, not the arithmetic, is what reads badly.

I want a small private helper in the activity that takes the adjusted distance in metres and returns the text with its unit. Below 1000 it returns the integer followed by "米". At 1000 and above it returns exactly the expression the row uses today followed by "公里". The row code calls this helper instead of formatting inline, and nothing else in the row changes. One alternative is to keep kilometres everywhere with fewer decimals, but that makes short distances vaguer, not clearer. Another is to push the formatting into ReaderInfo or AppUtil, but that touches shared code for something only this screen displays. The offset and the clamp stay exactly as they are. Only the display of the resulting number changes, and the comment above the calculation has to be updated because its second example no longer shows 0.05 km.

Some examples. A service distance of 200 becomes -100, is clamped to 50, and today shows "0.05公里". It will show "50米". A distance of 1534 becomes 1234, Math.round(123.4) gives 123, and the row shows "1.23公里" both today and afterwards. A distance of 1300 becomes exactly 1000. That is not below the threshold, so it keeps the kilometre format and shows "1.0公里", the same as now. One boundary case is worth noting. A distance of 1295 becomes 995, which today rounds up to "1.0公里" and will now show "995米". That is more accurate, and it means the metre branch never prints a value of 1000 or more.

Nothing else reads the address text except the adapter and the click listener. It passes the row's "address" string on as the location extra to the reader details screen, so that screen will probably receive the metre form for close readers. That is consistent with what the list shows. The request, paging, the no-result logic and the list bookkeeping are untouched.

A test should pin down the boundary: an adjusted 999 gives "999米" and 1000 gives "1.0公里". It should also check that a clamped distance of 50 yields "50米" in the row text, and that a larger value such as 1234 still yields "1.23公里".

@@ -252,10 +252,10 @@
 			        reader.setSex(jsonObject2.getString("reader_sex"));
 			        // Example: distance 1534 becomes 1234, Math.round(123.4) gives 123, and the
 			        // row shows 1.23 km. Distance 200 becomes -100, which is clamped to 50 and
-			        // shows 0.05 km.
+			        // shows 50 m, since distances under one kilometre are shown in metres.
 			        int dist = jsonObject2.getInt("distance") - 300;  // minus 300, at least 50
 			        dist = dist <= 0 ? 50 : dist;
-			        reader.setAddress(jsonObject2.getString("city") + " , "  + jsonObject2.getString("district") + "  " + Math.round(dist/10.0)/100.0 + "公里");  
+			        reader.setAddress(jsonObject2.getString("city") + " , "  + jsonObject2.getString("district") + "  " + formatDistance(dist));  
 			        
 			        mReaderList.add(reader);
 			    }
@@ -280,6 +280,18 @@
 		      // A malformed response is only logged, and rows from earlier pages stay on screen.
 		      e.printStackTrace();
 		 }
+	}
+
+	/**
+	 * Formats an adjusted distance in metres for the row text. Distances under one kilometre are
+	 * shown in whole metres, for example 50 gives "50米". Longer distances keep the kilometre
+	 * format with two decimals, for example 1234 gives "1.23公里".
+	 */
+	private String formatDistance(int meters){
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return Math.round(meters/10.0)/100.0 + "公里";
 	}
 
 	@Override
